applyFullscreen2 on the cutout helper just forwards to applyFullscreen. So whatever the base class does differently for its second fullscreen mode never runs on this path, and callers who ask for that mode get the first one instead. The second mode should keep the base behaviour and still keep the status bar visible when a cutout is reported.

Today applyFullscreen calls super.applyFullscreen and then checks isStatusBarHidden on the activity's window. When that check reports a cutout, it calls WindowUtils.showStatusBarView so the content does not slide under the notch. applyFullscreen2 is marked @Override, so the base class has its own version of the second mode, and probably a concrete one. That needs confirming against the base class before the change compiles, because a super call to an abstract method would not. Yet the override here never calls super.applyFullscreen2. It calls this class's applyFullscreen, which in turn calls super.applyFullscreen. Whatever mode-2 behaviour the base class provides is silently replaced by mode 1 on devices that use this helper. Every other apply override in the class delegates to its matching super method, so this one stands out as the mistake.

The fix is to have applyFullscreen2 call super.applyFullscreen2 and then apply the same cutout correction. That correction is currently written inline inside applyFullscreen. Rather than copy the check-and-show block into a second method, I move it into a small private helper next to isStatusBarHidden and call it from both fullscreen methods. The helper also reads activity.getWindow() once and reuses it, instead of calling it twice. I do not touch isStatusBarHidden itself or the reflective lookup; the detection logic is not what is wrong.

Here is how the two cases come out. With a window whose check returns true, applyFullscreen2 now runs super.applyFullscreen then showStatusBarView; afterwards it runs super.applyFullscreen2 then showStatusBarView. With a window whose check returns false, it now runs only super.applyFullscreen; afterwards only super.applyFullscreen2. applyFullscreen itself keeps exactly the same sequence in both cases.

StatusBarManager only constructs the helper, so nothing there has to change. Callers of applyFullscreen2 will notice that they now get the base class's second-mode behaviour rather than the first mode. A test should use a base stub that records which super method ran and confirm that applyFullscreen2 reaches applyFullscreen2 and not applyFullscreen. It should also check that showStatusBarView is still triggered only when isStatusBarHidden is true.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Re-show the status bar view when a cutout is reported,
+     * so fullscreen content is not placed behind it
+     * @param activity Target
+     */
+    private void showStatusBarForCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (isStatusBarHidden(window)) {
+            WindowUtils.showStatusBarView(window);
+        }
+    }
+
+    /**
      * Resolve the offset
      * @param window Window to check
      * @return Offset of the status bar
@@ -64,14 +76,17 @@
     @Override
     public final void applyFullscreen(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyFullscreen(activity, statusBarCallback);
-        if (isStatusBarHidden(activity.getWindow())) {
-            WindowUtils.showStatusBarView(activity.getWindow());
-        }
+        showStatusBarForCutout(activity);
     }
 
+    /**
+     * Apply the second fullscreen mode
+     * @param activity Target
+     */
     @Override
     public final void applyFullscreen2(Activity activity, StatusBarCallback statusBarCallback) {
-        applyFullscreen(activity, statusBarCallback);
+        super.applyFullscreen2(activity, statusBarCallback);
+        showStatusBarForCutout(activity);
     }
 
     /**
